The interval editor shows only the start and end times. Anyone entering agreed hours has to work out the length of the interval in their head, and a slip such as 08:30–12:15 against an intended four hours is easy to miss. The editor should be able to show, next to the two fields, how long the entered interval is, and keep that figure current while typing and when the value is set from code. The display must be optional and off by default, so that existing panels and the multi-interval editor keep their current layout unless a caller switches it on.

Today the panel holds two AttributeTimeOfDay fields with a "-" label between them. The constructor adds them to the FlowLayout in that order, and getHours turns the pair into a When. It takes the start as the time of day of the first field and the duration as the second field's time of day minus the first's. That duration is the one number users care about when they agree hours, and it is never shown. The only way to check it is to subtract in your head.

The panel is used in a single-interval form and inside a multi-interval editor. It also sits in a service agreement panel that presets it with When(8 * 60, 8 * 60) and reads it back through getHours. A visible duration would help in all of these. Still, changing the layout for every caller at once is not my call from inside this class. So the duration display comes in switched off, and a caller turns it on with a public setDurationVisible(boolean). Callers that do nothing keep exactly the components they see now, because the label is added but hidden.

I put the duration in a JLabel after the end field. The FlowLayout uses zero horizontal gap, so the text itself carries a leading space and parentheses, like " (8:00)". That keeps the spacing without a border and without another import. I format the minutes myself with String.format("%d:%02d", minutes / 60, minutes % 60) rather than reuse When.toHourString. That helper is used for times of day, and I would rather not depend on how it treats a length, for example one that reaches 24 hours. The %d for hours also lets a duration read as "12:00" or "3:45" without a leading zero, which suits a length better than a clock face.

Next is deciding when the figure is valid. I want the label to agree with what the panel would actually hand out. So updateDuration first calls getHours, which already returns null when isInputValid fails, when both fields are empty, or when either field has no time of day. Only when getHours gives an interval do I subtract the two times of day. A non-null result from getHours means both getTimeOfDay calls returned values a moment ago, so the unboxing is safe. If the difference is negative the label stays empty. A backwards interval has no sensible length to show, and the before/after linking between the fields probably already marks that case as invalid anyway.

The harder part is keeping the label current. The fields change in three ways: the user types, the user pastes or edits and then leaves the field, or code calls setHours or setValue. For typing I attach a KeyAdapter to both fields that recalculates on keyReleased, when the character is already in the field. For the other user edits I attach a FocusAdapter that recalculates on focusLost. For code I call updateDuration at the end of setHours. setValue goes through setHours, so it is covered too. When setValue leaves the fields alone, because the value is null or decodes to an empty list, the label is still correct.

I attach these listeners straight to agreedTimeFrom and agreedTimeTo in the constructor. I do not go through this class's own addKeyListener override. That override also registers the listener on the panel itself, which I do not need. It is also part of the public surface that callers use for their own listeners, and I want to keep it free of internal wiring.

A DocumentListener would catch every text change, paste included. But it relies on the fields being text components with a document I can safely listen to, and the class currently reaches them only through their own methods plus addKeyListener and setHorizontalAlignment. Key and focus listeners are plain Component behaviour. The one gap, a mouse paste followed by no focus change, closes as soon as the user moves on, and that is acceptable for a hint.

Validity also depends on setValidityInterval. A start that was fine can become invalid once the allowed window changes, and then getHours returns null. So setValidityInterval calls updateDuration after passing the list to both fields. That way the label clears when the entered interval falls outside the new window and comes back when it fits again. setEmptyStringAllowed does not need this. It only matters when both fields are empty, and getHours returns null in that case whichever way the flag is set.

setDurationVisible also calls updateDuration. A caller may preset the value with setHours before turning the display on, and because setHours already refreshed the text this is not strictly needed. But the order of those two calls should not matter to callers, and recomputing once is cheap. JComponent.setVisible revalidates on its own, so the FlowLayout picks up the extra label without further help.

Nothing a caller gets today changes. getHours, getValue, isInputValid and hasInputChanged keep their code and results, and the label does not take part in validity or change tracking. setEditable and setLabel keep forwarding to the two fields only. A read-only panel still shows its duration, and that is useful there too. The new listeners only read state and set label text, so they cannot change what getValue encodes through HoursJSONConverter.

Two examples. With 08:00 and 16:00 entered, the fields give 480 and 960. Today getHours returns When(480, 480) and nothing on screen shows the eight hours. With the display on, the label reads " (8:00)". With 08:30 and 12:15 the fields give 510 and 735, getHours returns When(510, 225), and the label reads " (3:45)". That makes the shortfall against four hours obvious.

Only one field filled, for example 08:00 and an empty end, shows the other side. getHours returns null there, as the "Not ready" branch already does, so the label is empty rather than showing a partial or made-up figure. The same holds for input that fails isInputValid, such as a time outside the validity interval.

A test should build the panel, call setDurationVisible(true) and setHours(new When(480, 480)), then find the JLabel after the second field and expect " (8:00)". It should check that the label text is empty when only the start field has a value, and that a panel without setDurationVisible has the label present but not visible. A last case should call setValidityInterval with a window that excludes the entered start, and expect the text to clear while getHours returns null.

@@ -9,6 +9,10 @@
 import dk.jalrolix.dispatch.time.When;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +32,11 @@
 	 * When true, leaving both fields empty counts as valid input that means no interval.
 	 */
 	private boolean emptyStringAllowed;
+	/**
+	 * Shows the length of the entered interval after the two fields, e.g. " (8:00)". Hidden unless
+	 * switched on with setDurationVisible.
+	 */
+	private JLabel durationLabel = new JLabel();
 
 	public AttributeHours() {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 1));
@@ -40,10 +49,39 @@
 		add(agreedTimeFrom);
 		add(new JLabel("-"));
 		add(agreedTimeTo);
+
+		durationLabel.setVisible(false);
+		add(durationLabel);
+
+		// Keep the duration current while the user types or leaves a field
+		KeyAdapter keyUpdater = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				updateDuration();
+			}
+		};
+		FocusAdapter focusUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateDuration();
+			}
+		};
+		agreedTimeFrom.addKeyListener(keyUpdater);
+		agreedTimeTo.addKeyListener(keyUpdater);
+		agreedTimeFrom.addFocusListener(focusUpdater);
+		agreedTimeTo.addFocusListener(focusUpdater);
 	}
 
 	public void setEmptyStringAllowed(boolean allow) {
 		this.emptyStringAllowed = allow;
+	}
+
+	/**
+	 * Turns the duration shown after the two fields on or off. It is off by default.
+	 */
+	public void setDurationVisible(boolean visible) {
+		durationLabel.setVisible(visible);
+		updateDuration();
 	}
 
 	@Override
@@ -60,6 +98,7 @@
 	public void setHours(When when) {
 		agreedTimeFrom.setValue(When.toHourString(when.getFrom()));
 		agreedTimeTo.setValue(When.toHourString(when.getTo()));
+		updateDuration();
 	}
 
 	public When getHours() {
@@ -99,6 +138,27 @@
 	public void setValidityInterval(List<When> when) {
 		agreedTimeFrom.setValidityInterval(when);
 		agreedTimeTo.setValidityInterval(when);
+		updateDuration();
+	}
+
+	/**
+	 * Refreshes the duration label from the current contents of the two fields. The label is
+	 * empty while the interval is incomplete, invalid or runs backwards.
+	 */
+	private void updateDuration() {
+		String text = "";
+
+		if (getHours() != null) {
+			int minutes = agreedTimeTo.getTimeOfDay() - agreedTimeFrom.getTimeOfDay();
+			if (minutes >= 0)
+				text = " (" + formatDuration(minutes) + ")";
+		}
+
+		durationLabel.setText(text);
+	}
+
+	private static String formatDuration(int minutes) {
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	@Override
